The collected-image list treats position 0 as the long-press hint no matter what the list holds. The hint is an empty placeholder bean stored among the real images. When a page loads without the header, or an image goes into an empty list, a real image sits at position 0: it is hidden behind the hint and cannot be looked up or deleted. When a later page asks for the header again, a blank image appears mid-list.

The hint should be shown only when requested, at most once, at the top. Real images should never be swallowed, and delete, lookup and refresh should address the right rows.

Today the adapter keeps the hint row inside the data itself. When addServerImageBeanList is called with addHeader set, it appends a freshly constructed, empty ServerImageBean to serverImageBeanList before the head beans and the page beans. Everything else is built on the assumption that index 0 is that placeholder. getItemViewType returns LongPressHintItem for position 0 unconditionally. getServerImageBean and deleteImageBean both refuse position 0 with a plain position > 0 check. onBindViewHolder indexes the list directly with the adapter position.

The trouble is that nothing ties "position 0 is the hint" to "a placeholder was actually inserted". The fragment passes isOffsetInit as addHeader and isFirstLoad as clear, so the two are independent. Take a load with clear set and addHeader not set. The list is emptied and the page goes in from index 0. The first real image then gets view type 3, is inflated as a hint and never bound. It is also invisible to getServerImageBean and cannot be deleted. addImageBean on an empty list has the same effect. The opposite case is worse. Suppose a later page arrives with clear unset but addHeader set. A second empty bean is appended after the existing images. At its position it is an ordinary row, so it is bound through CollectImageItemHolder as a blank image. updateNewTaskState loops over every entry, placeholders included, so it can also match a placeholder whose default id happens to equal the incoming bean's id.

Here are two concrete runs. First load, addHeader set, no head beans, two beans A and B: the list is [placeholder, A, B], the count is 3, and getServerImageBean(1) is A. The next page, with clear unset, addHeader set and beans C and D, gives [placeholder, A, B, placeholder, C, D]. Position 3 is a blank image row. Alternatively, a first load with addHeader unset and beans A and B gives [A, B]. Position 0 shows the hint, A is gone from view, and getServerImageBean(0) returns null even though A is right there.

The fix I want is to stop storing the hint in the data at all. The adapter gets its own boolean saying whether the hint row is shown, and serverImageBeanList holds only images. Every place that converts between adapter positions and list indices then goes through one rule: subtract one row while the hint is shown. I'll put that rule into two small private helpers. One returns the header row count, 1 or 0. The other maps an adapter position to a list index, returning -1 for the hint row or anything out of range. Lookup, deletion, binding and refresh all use them, so the bounds logic lives in one place.

I considered a smaller patch that keeps the placeholder but only inserts it when the list is empty. It would still leave getItemViewType guessing from the position alone. It would still leave addImageBean able to put a real image at index 0. It would also keep a fake bean in a list that updateNewTaskState searches by id. The placeholder approach is the root of all of these, so the state moves out of the list.

The hint's lifetime has to follow the call parameters in a way that keeps today's first-load behaviour. When clear is set, the hint is dropped along with the images. When addHeader is set, the hint is turned on. Otherwise it keeps whatever it was, so a second page with addHeader unset does not remove a hint shown by the first page. A repeated addHeader cannot create a second hint row, because the flag is only a boolean. The ordering of head beans before page beans does not change. With addHeader set and two head beans, the first page bean still lands at position 3: hint at 0, head beans at 1 and 2. beans is still handed straight to addAll. clearImageBean also resets the flag. That matches today, where clearing removes the placeholder and the count drops to 0.

getItemCount becomes the image count plus the header row, and it stays 0 when the list is null. The first load in the program's test of the comment media picker has the hint and two pictures, so it still counts 3 with getServerImageBean(1) and (2) returning the two pictures. The page that counts 20 is likewise the hint plus 19 images, and stays 20. The fragment's span lookup asks whether getItemViewType(position) is 3 to give the hint four spans. It still gets 3 at position 0 whenever the hint is shown, and now gets the normal type there when it is not. That is exactly the point.

getItemViewType returns LongPressHintItem only when the position is 0 and the hint flag is set. onBindViewHolder binds the image at the position minus the header count. RecyclerView only binds positions below the item count, so for a normal row that index is always inside the list and needs no extra guard.

For deleteImageBean, the refusal is now "not the hint row and inside the list" rather than "position above zero". Without the hint, position 0 is a real image and can be deleted, which is a behaviour difference callers may notice. The notification side keeps its shape. notifyItemRemoved is sent for the adapter position, and the range to rebind runs from that position to the end of the adapter. I'll compute that range from getItemCount rather than the raw list size, since the two now differ by the header. Example with the hint and five images: removing position 2 takes out list index 1, leaving four images and a count of 5. The range is 5 minus 2, or 3, so positions 2 to 4 rebind. That is the same result the current code gives for six stored entries.

getServerImageBean maps through the helper as well. It returns null for the hint row and for positions outside the list, including negative ones. Otherwise it returns the image at the mapped index. updateNewTaskState now searches only real images, so a placeholder can no longer match. When it finds the bean at list index i, it notifies i plus the header count, which is that image's adapter position.

addImageBean needs no code change. It appends to the image list, and because the hint is no longer inferred from position, an image added to an empty list is now shown as an image. setServerImageBeanList still keeps the given list by reference and sends nothing. I'll state in its comment that the list is taken as images only and that the hint state is left as it is, since a caller can no longer smuggle a placeholder in through it. The file's opening comment describes the placeholder scheme, so it has to be rewritten to match.

Edge cases worth a test: a first load without the header, checking that position 0 has the normal view type and getServerImageBean(0) returns the first bean. Two header loads in a row with clear unset, checking the count is images plus one and no row in the middle has the hint or a blank bean. A clear load without the header after a header load, checking the hint disappears. deleteImageBean(0) with the hint shown, checking it is a no-op. updateNewTaskState, checking the notified position is offset by one while the hint is shown.

The fields hasMore and NoMoreItem stay untouched. A "no more" footer would change the item count that callers assert on, and it is a separate concern from getting the hint row right.

@@ -1,9 +1,9 @@
 /*
- * Shows collected images in a RecyclerView where position 0 is a long-press hint and all other
- * positions are image items. The data list's first entry is a placeholder for the hint, added by
- * addServerImageBeanList when addHeader is set, so a data index equals its adapter position.
- * Deletion and lookup refuse position 0. Image rows are bound through CollectImageItemHolder with
- * the shared listener and the delete-icon flag.
+ * Shows collected images in a RecyclerView with an optional long-press hint row at position 0.
+ * The hint is tracked as adapter state, not as an entry in the data list, so the list holds only
+ * images and an adapter position maps to a data index by subtracting the hint row while it is
+ * shown. Deletion and lookup refuse the hint row. Image rows are bound through
+ * CollectImageItemHolder with the shared listener and the delete-icon flag.
  */
 package cn.galbelor.zuiyouLite.widget.publisher.collectImage;
 
@@ -35,6 +35,7 @@
     private CollectImageAdapter.CollectImageListener collectImageListener;//图片回调
     private List<ServerImageBean> serverImageBeanList;//图片列表集合
     private boolean showDeleteIcon = false;
+    private boolean showLongPressHint = false;//是否显示长按提示
 
     /**
      * Appends one item and redraws the whole list.
@@ -48,9 +49,10 @@
     }
 
     /**
-     * clear only empties a list that already exists. Items go in this order: optional placeholder,
-     * then headBeans, then beans. For example, with addHeader set and 2 headBeans, the first of
-     * beans lands at position 3. beans is passed straight to addAll.
+     * clear empties the image list and drops the hint row. addHeader shows the hint row above all
+     * images; it stays shown across later pages until the next clear, and never appears twice.
+     * Images go in this order: headBeans, then beans. For example, with addHeader set and 2
+     * headBeans, the first of beans lands at position 3. beans is passed straight to addAll.
      */
     public void addServerImageBeanList(List<ServerImageBean> beans, List<ServerImageBean> headBeans, boolean clear, boolean addHeader) {
         if (serverImageBeanList == null) {
@@ -59,10 +61,12 @@
             serverImageBeanList.clear();
         }
 
+        if (clear) {
+            showLongPressHint = false;
+        }
         if (addHeader) {
-            ServerImageBean bean = new ServerImageBean();
-            // An empty bean fills position 0, which renders as the hint and is never bound.
-            serverImageBeanList.add(bean);
+            // The hint is a row of its own at position 0, not an entry in the image list.
+            showLongPressHint = true;
         }
         if (CollectionUtils.isNotEmpty(headBeans)) {
             serverImageBeanList.addAll(headBeans);
@@ -74,18 +78,20 @@
     public void clearImageBean() {
         if (serverImageBeanList != null) {
             serverImageBeanList.clear();
+            showLongPressHint = false;
             notifyDataSetChanged();
         }
     }
 
     public void deleteImageBean(int position) {
-        // Position 0, the hint row, is refused, as is any index past the end.
-        if (serverImageBeanList != null && serverImageBeanList.size() > position && position > 0) {
-            serverImageBeanList.remove(position);
-
-            // Items after the removed one shift up. For example, with 6 items, removing position 2
-            // leaves 5 and a range of 3, so positions 2 to 4 rebind with their new positions.
-            int range = serverImageBeanList.size() - position;
+        // The hint row is refused, as is any position past the end.
+        int index = toDataIndex(position);
+        if (index >= 0) {
+            serverImageBeanList.remove(index);
+
+            // Rows after the removed one shift up. For example, with the hint and 5 images,
+            // removing position 2 leaves 5 rows and a range of 3, so positions 2 to 4 rebind.
+            int range = getItemCount() - position;
 
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, range);
@@ -94,24 +100,43 @@
 
     @Override
     public int getItemCount() {
-        return serverImageBeanList == null ? 0 : serverImageBeanList.size();
-    }
-
-    /**
-     * Returns null for position 0 and for out-of-range positions.
+        return serverImageBeanList == null ? 0 : serverImageBeanList.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns null for the hint row and for out-of-range positions.
      */
     public ServerImageBean getServerImageBean(int position) {
-
-        if (serverImageBeanList != null && serverImageBeanList.size() > position && position > 0) {
-            return serverImageBeanList.get(position);
-        }
-        return null;
+        int index = toDataIndex(position);
+        return index >= 0 ? serverImageBeanList.get(index) : null;
+    }
+
+    /**
+     * Number of rows above the first image: 1 while the hint is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showLongPressHint ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the image list, or -1 for the hint row and for
+     * positions outside the list.
+     */
+    private int toDataIndex(int position) {
+        if (serverImageBeanList == null) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= serverImageBeanList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the hint; the type does not depend on the data.
-        if (position == 0) {
+        // Position 0 is the hint only while the hint row is shown.
+        if (position == 0 && showLongPressHint) {
             return LongPressHintItem;
         }
         return NormalItem;
@@ -126,7 +151,7 @@
         if (type == NormalItem) {
             //热门图片
             CollectImageItemHolder hotHolder = (CollectImageItemHolder) holder;
-            hotHolder.setData(serverImageBeanList.get(position), collectImageListener, showDeleteIcon);
+            hotHolder.setData(serverImageBeanList.get(position - getHeaderCount()), collectImageListener, showDeleteIcon);
         }
     }
 
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Keeps the given list by reference and sends no change notification.
+     * Keeps the given list by reference and sends no change notification. The list holds images
+     * only; whether the hint row is shown is left as it is.
      */
     public void setServerImageBeanList(List<ServerImageBean> serverImageBeanList) {
         this.serverImageBeanList = serverImageBeanList;
@@ -179,7 +205,7 @@
 
                 if (serverImageBeanList.get(i).id == bean.id) {
                     if (refreshBeanState) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i + getHeaderCount());
                     }
                     break;
                 }
